The tier rows in the full-reduction edit screen only work when a product arrives with at most three tiers. A product that already holds four or more shows only its first tier. The extra tiers can't be seen, edited or deleted, yet they stay in the data the screen hands back, and the add button stays on so even more can be appended. Every row should hold at most three tiers, show all of them, and refuse further additions. The second and third tiers are also wired through two near-copies of the same code, which should become one path so both slots behave alike.

Today getView reads the tier list once into size and then branches on exact values. For size == 2 it shows container2 and wires del, full2 and reduce2 to index 1. For size == 3 it shows container2 and container3, hides the add button, and wires index 1 and index 2. For every other size the extra containers stay hidden, because they were set to GONE just before and the add button was set to VISIBLE. That is right for 0 and 1. For anything larger than 3, neither branch matches.

Take a product whose input carries four tiers. Under the present lines, size is 4. Container2 and container3 stay GONE and the add button stays VISIBLE. The size < 2 check fails, so input.type becomes 2 and shangbufengding is hidden. The user sees only the first tier's full and reduce. Tiers two to four cannot be seen, edited or deleted, but they still sit in input.fullReduce, which is the list the activity reads back. Tapping add appends a fifth tier, and the row stays on the same one-tier display. The comment on the size == 3 branch claims a row never holds more than three tiers. That holds only for rows that start with three or fewer.

The layout has exactly three slots: the first tier's fields, container2 and container3. So the honest fix is to make the data match the slots. Before size is taken, I drop tiers from the end of fullReduce until at most three remain. Tiers the user can neither see nor delete should not be sent on. Keeping the first three preserves the order the tiers already have, and those are the ones the slots are meant for.

I also looked at keeping the extra tiers and showing only the first three. That leaves the hidden ones in the list the activity reads back, and whatever validation runs there would then judge values nobody can see or fix. Trimming is the only choice where what is shown and what is submitted agree.

With the cap in place, the two branches collapse naturally. They differ only in which container, delete button and pair of fields they touch, and in the index they read and write. I am moving that into one private method, bindExtraTier. It takes the container, the delete view, the two fields, the tier list, the index and the size. If index >= size it sets the container to GONE and returns. Otherwise it shows the container, points the delete button at fullReduce.remove(index) followed by notifyDataSetChanged, fills both fields, and registers the same EditTextUtil listeners as before. It keeps control_int_no0 for full and control_0_1000 for reduce.

getView then calls the method twice: once with container2, del, full2, reduce2 and index 1, and once with container3, del2, full3, reduce3 and index 2. The listeners still look the Mode up by index on every change rather than holding the object. That matches how the first tier works and how the old branches worked, so a delete of tier 2 still moves the third tier into the second slot on redraw.

Because bindExtraTier sets each container's visibility on every draw, the up-front GONE calls for container2 and container3 are no longer needed. The add button's visibility now follows the cap directly: VISIBLE while size < MAX_TIERS, GONE otherwise. I am mending the comment that explained the up-front reset so it describes this. A cached row taken back from map still gets every one of these visibilities set again on each draw, which is what the old reset was for.

MAX_TIERS is a private static constant set to 3. It sits next to the public type field, with a comment tying it to the first tier plus the two extra containers. It is private, so nothing outside the adapter starts depending on it. The activity only constructs the adapter and assigns type, and neither of those changes.

The add button's click handler in initAction also gets a guard. If input.fullReduce already holds MAX_TIERS tiers, it returns without appending. The button is normally hidden at three tiers, but the hide only happens on the redraw that notifyDataSetChanged schedules. A quick second tap could probably land before that redraw. Without the guard it would push the row to four tiers, and the next draw would trim the new tier straight away anyway. With the guard the tap does nothing, and input.type is not touched on that path.

The helper's parameters for the fields need a type. EditTextUtil takes full2, reduce2, full3 and reduce3, and setText is called on them, so they are probably EditText in the layout. That still has to be checked against the binding. I am importing android.widget.EditText for the signature. The container and the delete button only need setVisibility and setOnClickListener, so View is enough for them and ties the helper to no particular layout class.

Edge cases. Size 0 is unchanged: size is read after the trim, which does nothing for an empty list, so it is still 0. One blank Mode is still added for the first tier. Both bindExtraTier calls see index >= 0 and hide their containers, the add button shows, and input.type is 1. Size 1 behaves the same, apart from the blank tier. Size 2 shows container2 with its fields bound to index 1, hides container3, and keeps the add button visible, as today. The input.type rule size < 2 is left alone, so every size that was possible before gets the same type.

The first tier's binding is untouched. It still fills full and reduce from fullReduce.get(0) and registers its listeners in the same order. In the extra slots, both setText calls for a tier now run before its two listener registrations. The old size == 2 branch already did this. The size == 3 branch filled both slots before wiring either, and that ordering does not matter because each field only ever carries listeners for its own index.

Now the four-tier product under the new lines. The trim removes the fourth tier, so fullReduce holds three tiers and size is 3. Container2 and container3 both show, holding the second and third tiers' values. The add button is GONE and input.type is 2. The list the activity reads back holds exactly the three tiers on screen. For a row with three tiers where the user taps del, index 1 is removed and the list drops to two. On redraw the old third tier fills full2 and reduce2, container3 hides and the add button comes back. That is the same result the old size == 3 branch gave.

A test should pin down several things. A product arriving with four or five tiers is trimmed to its first three, shows both extra containers, and hides the add button. A row at three tiers gains nothing from the add handler. Deleting tier 2 of three moves the third tier into the second slot. Sizes 0, 1 and 2 keep their current visibilities and input.type values. Edits typed into full3 and reduce3 should still land in the Mode at index 2.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.prinorio.cooperate.R;
 import com.prinorio.cooperate.app.CTBaseAdapter;
@@ -53,6 +54,11 @@
      * Set by the activity; 1 hides each row's product delete button, any other value shows it.
      */
     public int type = -1;
+
+    /**
+     * Most tiers a row can hold: the first tier plus the two extra containers.
+     */
+    private static final int MAX_TIERS = 3;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,16 +89,20 @@
         final CheckStock.Input input = item.getInputObject();
         final List<CheckStock.Mode> fullReduce = input.fullReduce;
 
+        // A row has slots for MAX_TIERS tiers only; tiers past that could be neither seen, edited
+        // nor deleted, so they are dropped here and never reach the list the activity reads back.
+        while (fullReduce.size() > MAX_TIERS) {
+            fullReduce.remove(fullReduce.size() - 1);
+        }
+
         // size is taken before an empty tier may be added below, so a product with no tiers draws
         // one blank tier but still counts as size 0.
         int size = fullReduce.size();
 
-        // The extra tier containers are hidden and the add button shown up front, since a cached
-        // row may still show the state of its last draw.
-        mBinding.addButtonRl.setVisibility(View.VISIBLE);
-
-        mBinding.container2.setVisibility(View.GONE);
-        mBinding.container3.setVisibility(View.GONE);
+        // The add button shows only while another tier fits. It is set on every draw, as are the
+        // extra tier containers in bindExtraTier, since a cached row may still show the state of
+        // its last draw.
+        mBinding.addButtonRl.setVisibility(size < MAX_TIERS ? View.VISIBLE : View.GONE);
 
         // Guarantees at least one tier, so fullReduce.get(0) below cannot fail on an empty list.
         if (size == 0) {
@@ -122,105 +132,11 @@
         });
 
 
-        // With two tiers the second row shows and its delete removes index 1, while the add button
-        // stays visible.
-        if (size == 2) {
-            mBinding.container2.setVisibility(View.VISIBLE);
-
-            mBinding.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fullReduce.remove(1);
-                    notifyDataSetChanged();
-                }
-            });
-
-            mode = fullReduce.get(1);
-
-            mBinding.full2.setText(StringUtil.getNotNull(mode.full));
-            mBinding.reduce2.setText(StringUtil.getNotNull(mode.reduce));
-
-            EditTextUtil.control_int_no0(mBinding.full2, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String s) {
-                    CheckStock.Mode mode = fullReduce.get(1);
-                    mode.full = s.toString();
-                }
-            });
-            EditTextUtil.control_0_1000(mBinding.reduce2, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String s) {
-                    CheckStock.Mode mode = fullReduce.get(1);
-                    mode.reduce = s.toString();
-                }
-            });
-        }
-        // With three tiers both extra rows show and the add button hides, so a row never holds
-        // more than three tiers. Deleting tier 2 removes index 1, and the third tier moves into
-        // the second slot on redraw.
-        if (size == 3) {
-            mBinding.container2.setVisibility(View.VISIBLE);
-            mBinding.addButtonRl.setVisibility(View.GONE);
-
-            mBinding.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fullReduce.remove(1);
-                    notifyDataSetChanged();
-                }
-            });
-
-
-            mBinding.container3.setVisibility(View.VISIBLE);
-            mBinding.del2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fullReduce.remove(2);
-                    notifyDataSetChanged();
-                }
-            });
-
-
-            mode = fullReduce.get(1);
-
-            mBinding.full2.setText(StringUtil.getNotNull(mode.full));
-            mBinding.reduce2.setText(StringUtil.getNotNull(mode.reduce));
-
-            CheckStock.Mode mode1 = fullReduce.get(2);
-
-            mBinding.full3.setText(StringUtil.getNotNull(mode1.full));
-            mBinding.reduce3.setText(StringUtil.getNotNull(mode1.reduce));
-
-            EditTextUtil.control_int_no0(mBinding.full2, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String s) {
-                    CheckStock.Mode mode = fullReduce.get(1);
-                    mode.full = s.toString();
-                }
-            });
-            EditTextUtil.control_0_1000(mBinding.reduce2, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String s) {
-                    CheckStock.Mode mode = fullReduce.get(1);
-                    mode.reduce = s.toString();
-                }
-            });
-            EditTextUtil.control_int_no0(mBinding.full3, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String s) {
-                    CheckStock.Mode mode = fullReduce.get(2);
-                    mode.full = s.toString();
-                }
-            });
-            EditTextUtil.control_0_1000(mBinding.reduce3, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String s) {
-                    CheckStock.Mode mode = fullReduce.get(2);
-                    mode.reduce = s.toString();
-                }
-            });
-
-        }
+        // Tier 2 sits in container2 with delete button del, tier 3 in container3 with del2. Each
+        // shows only when its tier exists; deleting tier 2 removes index 1, and a third tier then
+        // moves into the second slot on redraw.
+        bindExtraTier(mBinding.container2, mBinding.del, mBinding.full2, mBinding.reduce2, fullReduce, 1, size);
+        bindExtraTier(mBinding.container3, mBinding.del2, mBinding.full3, mBinding.reduce3, fullReduce, 2, size);
 
 
         // input.type records the tier mode: 1 for a single tier, 2 for two or three. Example:
@@ -285,7 +201,11 @@
             @Override
             public void onClick(View v) {
                 // Appends a blank tier and sets type 2 at once; the redraw then shows the new
-                // tier's fields.
+                // tier's fields. A row that already holds MAX_TIERS tiers takes no more, even if a
+                // quick second tap arrives before the redraw hides the button.
+                if (input.fullReduce.size() >= MAX_TIERS) {
+                    return;
+                }
                 input.fullReduce.add(new CheckStock.Mode());
                 input.type = 2;
                 notifyDataSetChanged();
@@ -310,4 +230,45 @@
             }
         });
     }
+
+    /**
+     * Draws the extra tier at index into its container, or hides the container when the row has
+     * no such tier. Listeners look the Mode up by index on each change, as for the first tier.
+     */
+    private void bindExtraTier(View container, View del, EditText full, EditText reduce,
+                               final List<CheckStock.Mode> fullReduce, final int index, int size) {
+        if (index >= size) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullReduce.remove(index);
+                notifyDataSetChanged();
+            }
+        });
+
+        CheckStock.Mode mode = fullReduce.get(index);
+
+        full.setText(StringUtil.getNotNull(mode.full));
+        reduce.setText(StringUtil.getNotNull(mode.reduce));
+
+        EditTextUtil.control_int_no0(full, new EditTextUtil.OnChangeTextListener() {
+            @Override
+            public void change(String s) {
+                CheckStock.Mode mode = fullReduce.get(index);
+                mode.full = s.toString();
+            }
+        });
+        EditTextUtil.control_0_1000(reduce, new EditTextUtil.OnChangeTextListener() {
+            @Override
+            public void change(String s) {
+                CheckStock.Mode mode = fullReduce.get(index);
+                mode.reduce = s.toString();
+            }
+        });
+    }
 }
